The custom toast always appears in the middle of the screen. It is pushed down by a fixed offset of a fifth of the screen width, and callers cannot change where it goes. `show` forces centered gravity every time. The bottom gravity set up in `initParams` is dead, and a comment there even describes the y offset wrongly.

Callers should be able to place the toast the way the platform toast allows: a gravity, x/y offsets in pixels and fractional margins, applied on the next show. Callers that set nothing must still get exactly today's centered placement and offset.

Today the placement of this toast is hard-coded in two places that disagree. `initParams` fills the shared `WindowManager.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and its own comment admits that show replaces it. `show` then overwrites the gravity with `GravityCompat.getAbsoluteGravity(Gravity.CENTER, ...)` before `addView`, so the bottom gravity never reaches the window manager. The y coordinate is set once in `initParams` to `widthPixels / 5`, under a comment that claims the default is 0, which is not what the line does. Nothing in the class lets a caller move the toast. Every screen that wants a toast near the top or bottom would have to fall back to something else.

The platform `Toast` solves this with `setGravity(gravity, xOffset, yOffset)` and `setMargin(horizontal, vertical)`, and this class already copies that API's shape with `makeText`, `setDuration` and `setView`. So I add the same two chainable setters, under the same names a reader of the platform API would look for, plus plain getters for the stored values. The class keeps its fluent style: each setter returns `this`, just like `setDuration` and `setAnimationStyle`.

The key decision is where the values get applied. `setAnimationStyle` writes straight into `layoutParams`, and that would work for the margins and offsets. It does not work for gravity, though. Relative gravities such as `GravityCompat.START` have to be resolved against the view's layout direction, and the view may not exist until `show` inflates it. So I keep the configured values in fields and move all placement into `show`, right where the centered gravity is computed today. `show` always calls `hide` and then re-adds the view with the same params object. Applying the fields there means any change takes effect on the next show, and a toast that is already visible keeps its current position until then. The setter docs say this.

The defaults must give exactly what callers get today. Every existing use goes through `makeText(...).setAnimationStyle(...).show()` and never touches placement. The new `gravity` field therefore starts at `Gravity.CENTER`, and `xOffset` and both margins start at zero. `yOffset` is filled in `initParams` with the same `widthPixels / 5` that used to go straight into `layoutParams.y`. On a screen 1080 pixels wide, the current code shows the toast centered with `layoutParams.y` equal to 216 and `x` equal to 0. With the new fields, `show` resolves `Gravity.CENTER` to the same absolute gravity, writes `x = 0` and `y = 216`, and leaves both margins at 0. The window manager receives the same numbers as before.

A caller that does `setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50)` before `show` gets a window attached at the top, 50 pixels down from the top edge. Today that is impossible. For `Gravity.START` on a right-to-left layout, `getAbsoluteGravity` turns it into `Gravity.RIGHT`, so the toast hugs the edge the user reads from. This is why the resolution has to stay in `show`, next to `ViewCompat.getLayoutDirection(view)`.

Fill gravities need one more step. With `WRAP_CONTENT` width and height, `FILL_HORIZONTAL` alone does not stretch the window. The platform toast handles this by setting `horizontalWeight` or `verticalWeight` to 1 when the gravity fills that axis, and I do the same. Because the params object is reused across shows, I cannot just set the weight when it applies. It has to be reset to 0 when the gravity no longer fills that axis, or a toast once shown filled would stay stretched after a later `setGravity(Gravity.CENTER, ...)`.

For the default `Gravity.CENTER` (0x11), masking with `HORIZONTAL_GRAVITY_MASK` gives `CENTER_HORIZONTAL`, not `FILL_HORIZONTAL`. Both weights therefore come out 0, which is also what a fresh `LayoutParams` holds, so the default path is unchanged here too.

I also write `x`, `y`, `horizontalMargin` and `verticalMargin` from the fields on every show, not just once. That keeps the params a pure function of the current settings. `initParams` still writes `x` and `y` once from the same fields, so the params are consistent even before the first show. Its gravity line now just copies the configured gravity instead of the bottom gravity nobody ever saw. Its comment changes to say that show resolves the gravity against the layout direction. The misleading y comment is replaced by one that states the real default and says that `setGravity` replaces it.

The margins follow the platform meaning: fractions of the container's width and height, stored as floats in `WindowManager.LayoutParams.horizontalMargin` and `verticalMargin`. I pass them through unchanged. Clamping or validating them would add rules the platform toast does not have, and a caller copying values from `Toast` code should get the same result.

One ordering detail: `yOffset` is declared with an initializer of 0, and `initParams` runs from the constructor after field initializers. So the screen-based value set there is the one that survives, and a later `setGravity` overwrites it. `makeText` only calls the constructor, `setDuration` and `setText2`, none of which touch placement, so the chain `makeText(...).setGravity(...).show()` behaves as expected.

I considered an overload of `makeText` that takes a gravity. It would multiply the static factories for little gain, since the fluent setter already fits in the chain callers write today. I also considered exposing `layoutParams` directly. That would let callers break the flags that keep the window non-focusable and non-touchable, and it would tie them to the window-manager details this class exists to hide.

The class header comment says show adds the view centered, and after this change that is only the default. I reword it to say show adds the view at the configured gravity, offsets and margins, centered by default. The existing `hide` and runnable logic is unaffected: placement changes nothing about when the view is attached or removed, or when the delayed hide fires.

No new imports are needed. `Gravity` and `GravityCompat` are already imported, and the fill masks and weight fields are plain `android.view` API. The public names callers use, `makeText`, `setAnimationStyle`, `show` and the duration constants, keep their signatures. Every existing call site compiles and behaves as before.

A test should pin down a few things. After `makeText(...).show()` the params carry the absolute form of `Gravity.CENTER`, `x` of 0 and `y` equal to a fifth of the display width. After `setGravity(Gravity.TOP, 10, 20)` and `show`, the params carry top gravity with `x` 10 and `y` 20. Showing once with `Gravity.FILL_HORIZONTAL` and again with `Gravity.CENTER` leaves `horizontalWeight` back at 0. `setMargin(0.1f, 0.2f)` shows up unchanged in the params. Under a right-to-left layout direction, a `START` gravity must resolve to `RIGHT`.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast-like view by adding it straight to the WindowManager and removing it after a
  * delay. makeText builds an instance with its text and duration. show inflates the view once, adds
- * it centered, and posts HideToastRunnable on a Handler, which calls hide after the duration. hide
+ * it at the configured gravity, offsets and margins (centered by default), and posts
+ * HideToastRunnable on a Handler, which calls hide after the duration. hide
  * removes the view and cancels the pending runnable.
  */
 package com.mitatix.utils.diy;
@@ -42,6 +43,17 @@
 	private int animationStyle = android.R.style.Animation_Toast;
 
 	/**
+	 * Placement of the view on screen, applied to the params on every show. The gravity is
+	 * resolved against the view's layout direction there. Defaults to centered.
+	 */
+	private int gravity = Gravity.CENTER;
+	private int xOffset = 0;
+	// Replaced in initParams by the screen based default.
+	private int yOffset = 0;
+	private float horizontalMargin = 0;
+	private float verticalMargin = 0;
+
+	/**
 	 *
 	 * @see Context#getApplicationContext()
 	 */
@@ -63,16 +75,19 @@
 		layoutParams.alpha = 1.0f;
 		layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		// show replaces this with centered gravity before adding the view.
-		layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		// show resolves the configured gravity against the view's layout direction before adding
+		// the view.
+		layoutParams.gravity = gravity;
 		layoutParams.format = PixelFormat.TRANSLUCENT;
 		layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
 		layoutParams.setTitle("MyToastHelper");
 		layoutParams.packageName = context.getPackageName();
 
 		layoutParams.windowAnimations = animationStyle;
-//		 设置y坐标，默认是0
-		layoutParams.y = context.getResources().getDisplayMetrics().widthPixels / 5;
+		// The default y offset is a fifth of the screen width; setGravity replaces it.
+		yOffset = context.getResources().getDisplayMetrics().widthPixels / 5;
+		layoutParams.x = xOffset;
+		layoutParams.y = yOffset;
 	}
 
 	private View createView() {
@@ -90,7 +105,16 @@
 		hide();
 		if (view == null)
 			view = createView();
-		layoutParams.gravity = GravityCompat.getAbsoluteGravity(Gravity.CENTER, ViewCompat.getLayoutDirection(view));
+		final int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(view));
+		layoutParams.gravity = absoluteGravity;
+		// The params are reused by every show, so the weights are reset when the gravity no longer
+		// fills that axis.
+		layoutParams.horizontalWeight = (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL ? 1.0f : 0;
+		layoutParams.verticalWeight = (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL ? 1.0f : 0;
+		layoutParams.x = xOffset;
+		layoutParams.y = yOffset;
+		layoutParams.horizontalMargin = horizontalMargin;
+		layoutParams.verticalMargin = verticalMargin;
 		hide();
 		windowManager.addView(view, layoutParams);
 		// Created on the first show, it posts to the Looper of the thread that calls show.
@@ -137,6 +161,41 @@
 	}
 
 	/**
+	 * Set where the view appears on screen, in the same way as the platform toast. Takes effect
+	 * on the next show.
+	 * 
+	 * @param gravity
+	 *            The gravity; relative values such as {@link GravityCompat#START} are resolved
+	 *            against the view's layout direction
+	 * @param xOffset
+	 *            X offset in pixels from the position given by the gravity
+	 * @param yOffset
+	 *            Y offset in pixels from the position given by the gravity
+	 * @return The {@link ToastHelper} for chaining methods
+	 */
+	public ToastHelper setGravity(int gravity, int xOffset, int yOffset) {
+		this.gravity = gravity;
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
+		return this;
+	}
+
+	/**
+	 * Set the margins of the view. Takes effect on the next show.
+	 * 
+	 * @param horizontalMargin
+	 *            The horizontal margin, as a fraction of the screen width
+	 * @param verticalMargin
+	 *            The vertical margin, as a fraction of the screen height
+	 * @return The {@link ToastHelper} for chaining methods
+	 */
+	public ToastHelper setMargin(float horizontalMargin, float verticalMargin) {
+		this.horizontalMargin = horizontalMargin;
+		this.verticalMargin = verticalMargin;
+		return this;
+	}
+
+	/**
 	 * Set the resource ID of the animation resource to use for the view.
 	 * 
 	 * @param animationStyle
@@ -164,4 +223,39 @@
 		return this;
 	}
 
+	/**
+	 * @return The gravity the view is shown at
+	 */
+	public int getGravity() {
+		return gravity;
+	}
+
+	/**
+	 * @return The X offset in pixels
+	 */
+	public int getXOffset() {
+		return xOffset;
+	}
+
+	/**
+	 * @return The Y offset in pixels
+	 */
+	public int getYOffset() {
+		return yOffset;
+	}
+
+	/**
+	 * @return The horizontal margin, as a fraction of the screen width
+	 */
+	public float getHorizontalMargin() {
+		return horizontalMargin;
+	}
+
+	/**
+	 * @return The vertical margin, as a fraction of the screen height
+	 */
+	public float getVerticalMargin() {
+		return verticalMargin;
+	}
+
 }
